When a secondary activity resumes, NFC is activated at once and then a second time after a hard-coded 500 ms. That delay cannot be changed, and the second activation cannot be switched off. Some devices may need a longer pause before the reader settles, and others need no second activation at all. It should be possible to choose this delay, or to turn the second activation off, when the activity behaviour is created. Code that creates the behaviour as it does today must keep the current 500 ms behaviour.

In `onResume`, a secondary activity (one where `primaryActivity` is false) gets an immediate `activateNfc(activity, null, false)`. It also gets a delayed activation that is posted on `nfcDelayHandler` with `this` as the token. On Android P and later, `postDelayed` is used with a literal `500`. On older versions, `postAtTime` is used with `SystemClock.uptimeMillis() + 500`. The comment above says "after half a second". The number appears twice and is not tied to anything else. The only way to change it is to edit both call sites together, and nothing lets the second activation be left out.

The second activation is a timing workaround: NFC is brought up again once the activity has settled. How long "settled" takes depends on the device and the reader, so the delay should be chosen by whoever creates the behaviour. A caller that knows the first activation is enough should be able to skip the second one entirely.

The class has no constructor of its own, and the portrait activity creates it with `new PlatformScmActivityBehaviourImpl()` in a field initializer. Creation time is therefore the natural place to pick the delay. I add a constructor that takes the delay in milliseconds and keeps it in a final field. I also add an explicit no-argument constructor that delegates with a public constant `DEFAULT_NFC_REACTIVATION_DELAY_MS` of 500. The existing field initializer keeps compiling and keeps today's timing. A caller that wants something else passes the value directly to `new`.

I considered a setter instead of a constructor argument. It would let the value change while a delayed activation is already pending, and then I would have to decide whether to cancel or reschedule that callback. The field holder in the activity is declared with the base type, so a setter would also need a cast to reach. A final field set at creation avoids all of that. A getter, `getNfcReactivationDelay`, exposes the chosen value so it can be logged or checked in a test. I do not add the option to the base class, because other platform implementations may not have this workaround.

For turning the second activation off, I use a delay of zero or less rather than a separate boolean. A zero delay would otherwise mean posting a callback that fires straight after the immediate activation, which is pointless. A negative delay has no sensible meaning. Treating both as "no second activation" keeps the constructor to one parameter and gives every input a defined result.

In `onResume`, the version switch is wrapped in a check that the delay is greater than zero. Both branches use the field in place of the literal. The `this` token stays exactly as it is, so any code that cancels with `removeCallbacksAndMessages(this)` still matches the posted callbacks. When the delay is off, nothing is posted, and there is nothing pending to cancel. The immediate activation and the `logger.info("onResume")` call before it are unchanged and still run for every secondary resume.

I also fix the comments. The inline comment "after half a second" becomes false once the delay is configurable. The comment that says "again 500 ms later" likewise has to name the configured delay. The class Javadoc gains a sentence saying the second activation's delay is chosen at creation. The new field and the constructor that takes the delay document the meaning of zero or less.

Two examples. With `new PlatformScmActivityBehaviourImpl()`, the delay is 500. On P and later, `onResume` of a secondary activity activates NFC and posts `activateNfcAfterResume` with a 500 ms delay, as it does now. Before P, it posts at `uptimeMillis() + 500`, as it does now. With `new PlatformScmActivityBehaviourImpl(0)`, `onResume` activates NFC once and posts nothing. With `-1`, the result is the same. With `1500`, the second activation comes 1500 ms after the first.

Primary activities are unaffected. The new check sits inside the `!primaryActivity` branch, so the camera blocker, `onCreate`, `onStart` and `onStop` paths are not touched. The static `onTouchEvent` helper called from the base class is untouched as well.

A test should pin down three things. The no-argument constructor reports a delay of 500 through the getter. A secondary `onResume` with a delay of zero or below posts no message tagged with the behaviour as token. A positive delay posts exactly one such message due after that delay. Under a Robolectric-style looper, the test can advance the clock and check that `NfcReader` is activated twice for a positive delay and once for zero. Whether `NfcReader.getInstance()` can be replaced in a test still has to be checked; if it cannot, the posted-message assertions on `nfcDelayHandler` are enough.

@@ -19,7 +19,8 @@
 
 /**
  * Blocks cameras for the primary activity while it is started and drives the NFC reader across
- * activity lifecycle calls.
+ * activity lifecycle calls. After a secondary activity resumes, NFC is activated a second time
+ * after a delay that can be chosen when the behaviour is created.
  */
 public class PlatformScmActivityBehaviourImpl extends PlatformScmActivityBehaviour {
 
@@ -32,6 +33,33 @@
     private Logger logger;
     private final Handler nfcDelayHandler = new Handler();
 
+    /** Delay of the second NFC activation after onResume when none is given. */
+    public static final long DEFAULT_NFC_REACTIVATION_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between the NFC activation in onResume and the second one; zero or less
+     * skips the second activation.
+     */
+    private final long nfcReactivationDelayMs;
+
+    /**
+     * Creates the behaviour with the default delay of {@link #DEFAULT_NFC_REACTIVATION_DELAY_MS}
+     * for the second NFC activation after onResume.
+     */
+    public PlatformScmActivityBehaviourImpl() {
+        this(DEFAULT_NFC_REACTIVATION_DELAY_MS);
+    }
+
+    /**
+     * Creates the behaviour with the given delay for the second NFC activation after onResume.
+     *
+     * @param nfcReactivationDelayMs    delay in milliseconds; zero or less activates NFC only
+     *                                  once when a secondary activity resumes
+     */
+    public PlatformScmActivityBehaviourImpl(long nfcReactivationDelayMs) {
+        this.nfcReactivationDelayMs = nfcReactivationDelayMs;
+    }
+
 
     private void activateNfc(Activity activity, Intent intent, boolean foreground) {
         NfcReader.getInstance().activate(activity, intent, foreground);
@@ -45,6 +73,14 @@
     }
     private void activateNfcAfterResumeDelayed(Activity activity) {
         activateNfc(activity, null, true);
+    }
+
+    /**
+     * @return delay in milliseconds of the second NFC activation after onResume, zero or less if
+     *         there is none
+     */
+    public long getNfcReactivationDelay() {
+        return nfcReactivationDelayMs;
     }
 
     /**
@@ -149,16 +185,20 @@
         logger.info("onResume");
 
         if (!primaryActivity) {
-            // re init nfc while activity active and after half a second
+            // re init nfc while activity active and, unless the delay is zero or less, again
+            // after nfcReactivationDelayMs
             activateNfc(activity, null, false);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // NFC is activated now and again 500 ms later; this is passed as the token that
-                // onPause gives to removeCallbacksAndMessages.
-                nfcDelayHandler.postDelayed(() -> activateNfcAfterResume(activity), this, 500);
-            } else {
-                nfcDelayHandler.postAtTime(() -> activateNfcAfterResumeDelayed(activity), this,
-                        SystemClock.uptimeMillis() + 500);
+            if (nfcReactivationDelayMs > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // NFC is activated now and again nfcReactivationDelayMs later; this is passed
+                    // as the token that onPause gives to removeCallbacksAndMessages.
+                    nfcDelayHandler.postDelayed(() -> activateNfcAfterResume(activity), this,
+                            nfcReactivationDelayMs);
+                } else {
+                    nfcDelayHandler.postAtTime(() -> activateNfcAfterResumeDelayed(activity), this,
+                            SystemClock.uptimeMillis() + nfcReactivationDelayMs);
+                }
             }
         }
     }
